On the word-recitation screens, a leftward swipe moves to the next word, but the page gives no sign of this while the finger is moving. A swipe on a word that has no score yet is ignored in silence, so a child cannot tell a locked word from a swipe that was too short.

The page should move with the finger during a leftward drag, show when the drag is long enough to count, and give only slightly while the word is locked. It should slide back when released. The rules for when a swipe advances must stay as they are.

The swipe is a hidden gesture today. The touch listener set in onViewCreated passes each event to the detector and returns its answer, and the gesture listener handles only onDown and onFling. Everything the user does between touching the screen and lifting the finger goes unanswered by the page itself.

That silence hides three different outcomes. A fling advances only if its leftward travel exceeds verticalMiniStance, which is 100 pixels, its horizontal speed exceeds minVelocity, and examEntity.score is at least 0. If any of those fails, nothing happens, and the user has no way to know which one it was. The score condition matters most, because it is a deliberate lock and it looks exactly like a broken gesture.

The detector already reports what I need. SimpleOnGestureListener has an onScroll callback that receives the starting event and the current one, so the travel is simply the difference of their x values. Building on it keeps one source of truth for the gesture. Tracking ACTION_DOWN and ACTION_MOVE by hand in the touch listener would give me a second gesture recogniser beside the first, and the two could disagree.

I settle on three signals. With a score of 0 or more, the page follows the finger one to one to the left, and it dims to 60 percent opacity once the travel is long enough for a fling. With a negative score it moves at a quarter of the finger's travel, stops at 40 pixels and never dims, which reads as resistance. Rightward travel leaves the page where it is, since a rightward swipe has no meaning here.

The distance test now has two readers, the drag and the fling, so I want it in one place. A small isLongSwipe method takes the signed travel and asks whether its negation exceeds verticalMiniStance. The fling currently subtracts the end x from the start x; passing the end minus the start and negating it gives the same number and keeps the comparison strict, so exactly 100 pixels still does not count. The score check in onFling can stay as it is.

Take an answered word and a finger that goes from x 500 to x 350. At present the page stands still throughout and, if the release is fast enough, the next word is requested. With the new behaviour the travel is -150, so the page sits at a translation of -150 with opacity 0.6 before the finger lifts, and the same fast release still requests the next word.

Now take the same movement while the score is -1. At present nothing happens at all. With the new behaviour the translation is a quarter of -150, so -37.5, at full opacity, and the release only slides the page back. If the finger continues to x 200, the travel is -300, a quarter of it would be -75, and the limit holds the page at -40.

Moving the view that receives the touches has a trap. Event coordinates are relative to that view, so once the page has shifted by -150, a finger resting at 350 reads as 500 again and the travel collapses to 0. The page would jitter, and the fling distance and speed would be wrong as well. I therefore add the current translation to the event with offsetLocation before the detector sees it and take it off again afterwards. The detector then works with steady coordinates, and whatever handles the event next gets it as it arrived.

Fading alone would avoid that trap, because opacity does not disturb coordinates. But fading by itself does not say which way to go, and on a locked word it would have to mean something different. Movement shows the direction and the resistance directly, and the cost is two calls around the detector.

Release needs its own handling, because the detector does not report a slow lift as a fling. I look at the action after the detector has run and slide the page back on both ACTION_UP and ACTION_CANCEL, so a parent that takes over the gesture cannot leave the page askew. The order matters: a fling asks for the next word inside the detector call. If the host tears the view down during that call, swipeView is already null and settling does nothing. If the host keeps the page, for instance after a final word, it returns to its place.

Interruptions are the other edge. onPause puts the page straight at once, because the last touch event may never arrive. A new onDestroyView does the same and drops the view reference. A finger that lands while the page is still sliding back cancels that animation through onDown, so the new drag starts from rest rather than from a leftover offset. The starting event can also be null in onScroll when the gesture began outside the view, and I ignore the drag then.

The dimming reports distance only. Someone who drags far, stops and then lifts will see the dimmed page slide back without advancing, because the fling still needs speed. I could let a slow, long drag advance too, but that would change when a word is skipped, and that rule is meant to stay. onScroll returns false, as the inherited version does, so the touch listener's result for moves does not change either.

ChooseWordFragment, SpeakWordFragment and SpellWordFragment build on this base class, and SpellWordFragment calls super.onViewCreated, so it picks up the movement without any work of its own. The last two also handle clicks, and their buttons probably consume their own touches, so a drag that starts on a button would still not reach the page. It remains to be checked that no subclass animates its root view's translation or opacity, since the reset puts them back to 0 and 1.

A test should drive the root view with synthetic events and pin the translation and opacity for travels of -100, -101 and -150 with a score of 0, and for -150 and -300 with a score of -1. It should also confirm that a fast leftward swipe of 150 pixels calls nextWord once when the score is 0 and never when it is -1, even though the page moves during the gesture. Last, a cancelled drag and a pause in mid-drag should both leave the page at translation 0 and full opacity.

@@ -5,7 +5,9 @@
  * ReciteWordEvent. While resumed, a receiver listens for voice-playback broadcasts and turns play
  * and stop states into either the parse dialog's icon animation or the subclass hooks onPlayStart
  * and onPlayStop. A leftward swipe on the root view also advances to the next word, but only once
- * the exam's score is non-negative.
+ * the exam's score is non-negative. During a leftward drag the root view moves too: it follows the
+ * finger and dims once the drag is long enough, or gives only a little while the score is still
+ * negative. It slides back when the finger is lifted.
  */
 package com.evbedor.baby.ui.book.recite.news.fragment;
 
@@ -18,6 +20,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,7 +46,24 @@
      */
     private static final int minVelocity = 10;
     private static final int verticalMiniStance = 100;//最小滑动的距离
+    /**
+     * A locked word moves by a quarter of the finger's travel and stops after 40 pixels.
+     */
+    private static final float LOCKED_DRAG_RATIO = 0.25f;
+    private static final float LOCKED_DRAG_LIMIT = 40f;
+    /**
+     * Opacity of the page while the drag is long enough to count as a swipe.
+     */
+    private static final float LONG_SWIPE_ALPHA = 0.6f;
+    /**
+     * Time in milliseconds that the page takes to slide back after the finger is lifted.
+     */
+    private static final long SETTLE_DURATION = 180;
     private GestureDetector mGestureDetector;
+    /**
+     * The root view that moves during a drag; null while the fragment has no view.
+     */
+    private View swipeView;
     /**
      * Filled from the fragment arguments in onCreate; it stays null when no arguments were set.
      */
@@ -104,10 +124,22 @@
         // A new detector is made for each created view. Because onDown returns true, the view
         // keeps receiving the touch stream, so onFling can fire.
         mGestureDetector = new GestureDetector(getActivity(), new LearnGestureListener());
+        swipeView = view;
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                return mGestureDetector.onTouchEvent(event);
+                // Touch coordinates are relative to the view, so they drift once the view is
+                // shifted. Adding the shift back gives the detector the finger's real travel.
+                float shift = v.getTranslationX();
+                event.offsetLocation(shift, 0);
+                boolean handled = mGestureDetector.onTouchEvent(event);
+                event.offsetLocation(-shift, 0);
+                // The detector does not report a slow release, so the end of the touch is
+                // recognised here.
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    settleSwipe();
+                return handled;
             }
         });
     }
@@ -139,6 +171,15 @@
         // Stops the subclass animation on pause, since play-state broadcasts will no longer arrive
         // to stop it.
         onPlayStop();
+        // A drag that is cut short by the pause may never deliver its last touch event.
+        resetSwipe();
+    }
+
+    @Override
+    public void onDestroyView() {
+        resetSwipe();
+        swipeView = null;
+        super.onDestroyView();
     }
 
     protected void registerMusicBroadcast() {
@@ -230,12 +271,73 @@
 
 
     /**
+     * A swipe does not advance while the score is negative, so the word counts as locked.
+     */
+    private boolean isSwipeLocked() {
+        return examEntity == null || examEntity.score < 0;
+    }
+
+    /**
+     * The distance rule shared by the drag and the fling. travel is the finger's horizontal way
+     * in pixels since it went down, negative to the left.
+     */
+    private boolean isLongSwipe(float travel) {
+        return -travel > verticalMiniStance;
+    }
+
+    /**
+     * Moves the page for a drag in progress. Rightward travel leaves the page in place.
+     */
+    private void dragSwipe(float travel) {
+        if (swipeView == null) return;
+        boolean locked = isSwipeLocked();
+        float shift = Math.min(travel, 0);
+        if (locked)
+            shift = Math.max(shift * LOCKED_DRAG_RATIO, -LOCKED_DRAG_LIMIT);
+        swipeView.setTranslationX(shift);
+        swipeView.setAlpha(!locked && isLongSwipe(travel) ? LONG_SWIPE_ALPHA : 1f);
+    }
+
+    /**
+     * Slides the page back from where the finger left it.
+     */
+    private void settleSwipe() {
+        if (swipeView == null || swipeView.getTranslationX() == 0) return;
+        swipeView.animate()
+                .translationX(0)
+                .alpha(1f)
+                .setDuration(SETTLE_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * Puts the page back at once, without an animation.
+     */
+    private void resetSwipe() {
+        if (swipeView == null) return;
+        swipeView.animate().cancel();
+        swipeView.setTranslationX(0);
+        swipeView.setAlpha(1f);
+    }
+
+    /**
      * 滑动手势监听类
      */
     public class LearnGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onDown(MotionEvent e) {
+            // The page may still be sliding back from the previous drag.
+            resetSwipe();
             return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // e1 is the event that began the gesture. It can be null when the gesture did not
+            // begin on this view.
+            if (e1 != null) dragSwipe(e2.getX() - e1.getX());
+            return false;
         }
 
         @Override
@@ -243,7 +345,7 @@
             // The start x minus the end x must exceed 100, which means a leftward move. For
             // example, 500 to 350 gives 150 and passes, while a rightward swipe gives a negative
             // value and fails. The advance also requires examEntity.score to be at least 0.
-            if (e1.getX() - e2.getX() > verticalMiniStance && Math.abs(velocityX) > minVelocity) {
+            if (isLongSwipe(e2.getX() - e1.getX()) && Math.abs(velocityX) > minVelocity) {
                 if (examEntity.score >= 0) event.nextWord();
             }
             return false;
